The grouping formatter does not understand negative numbers. With US separators, "-123" is displayed as "-,123" and "-123456" as "-,123,456", because the sign is counted as if it were a digit. A negative fraction such as "-.5" also misses the leading zero that ".5" gets. Please support a leading minus sign, whether it is the plain hyphen or the locale's own sign: it should stay directly in front of the number, with grouping and the leading zero applied after it. Cursor positions must stay correct, and unsigned input must display exactly as it does today.

The formatter treats index 0 of the text as the start of the number. That assumption appears twice: the leading-zero check looks at transformedText.getOrNull(0), and the grouping loop runs from grpNo - 2 down to 1. Both are right while the first character is a digit or the decimal separator. With a minus sign at index 0, the number really begins at index 1, and neither place knows it.

The grouping fault depends on the digit count. For "-123" there is no decimal separator, so grpNo is 3 and the loop starts at 1, which its lower bound still allows. A grouping separator goes in at index 1 and the user sees "-,123". For "-1234", grpNo is 4, the loop visits only index 2, and "-1,234" comes out correctly. So the display is wrong exactly when the number of integer digits is a multiple of three, which makes the text flicker between right and wrong as someone types.

The simplest repair is to work out once where the number starts and let both places use it. I call that index numberStart: 1 when the first character is a minus sign, 0 otherwise. The alternative is to strip the sign, format the rest and put the sign back, but then every entry in offsetMapping would have to be shifted by one afterwards. Keeping the sign in the list leaves the offsets aligned with the original text throughout.

With numberStart as the base, the loop's lower bound becomes numberStart + 1. For "-123" the range is 1 down to 2, which is empty, so the text stays "-123" and offsetMapping stays 0, 1, 2, 3, 4. For "-123456", grpNo is 6, the loop visits 4 and stops before 1, and the result is "-123,456". A lone "-" gives grpNo 0 and a start of -2, so nothing is inserted while the user has typed only the sign.

The leading zero follows the same pattern. Today "-.5" fails the check because index 0 holds the sign, so it is displayed unchanged. With the new check, index 1 holds the separator, a '0' is inserted there, and the text becomes "-0.5". The mapping must receive the value numberStart at index numberStart, which turns 0, 1, 2, 3 into 0, 1, 1, 2, 3. The positions before and after the inserted '0' then both lead back to original offset 1, just behind the sign. The isNotEmpty test can go, since getOrNull already returns null for empty text and null never equals the separator.

Which character counts as a minus sign needs some care. DecimalFormatSymbols offers minusSign, and reading it beside the two separators fits how the class already works. In some locales that sign may not be the ASCII hyphen, though, while a keyboard usually produces the hyphen, so I accept either one. I display whichever character was typed rather than swapping in the locale's sign, because the request concerns placement only. The comment about reading the separators once from the default locale should mention the sign too, since it is subject to the same limitation.

Nothing changes for unsigned text: numberStart is 0, the check looks at index 0 again, and the loop bound is 1 again. The constructor keeps its shape, so SellAmountInputLambda, which holds a LocaleNumberFormatter in its visualTransformation field, is unaffected. Whether that input lets a minus sign through at all still has to be checked, but the formatter should be right either way. Tests should pin "-123", "-1234", "-123456", "-.5", "-" and the empty string, along with unsigned "1234567" and ".5", and should check the cursor offsets around the inserted '0' and after the sign. One case should use a locale whose minusSign differs from the hyphen.

@@ -10,20 +10,25 @@
  * A [VisualTransformation] that inserts the locale's grouping separator into the integer part
  * of a numeric text (e.g., types "1234" -> displays "1,234" in US). A leading decimal separator
  * is displayed with a "0" in front of it.
+ *
+ * A leading minus sign, either '-' or the locale's own sign, is displayed as typed and is not
+ * counted as a digit (e.g., "-123" -> "-123", "-1234" -> "-1,234" and "-.5" -> "-0.5" in US).
  */
 class LocaleNumberFormatter : VisualTransformation {
 
     private val decimalSeparator: Char
     private val groupingSeparator: Char
+    private val minusSign: Char
 
     /**
-     * Separators are read once from the default locale. A later locale change is not picked up by
-     * this instance.
+     * The separators and the minus sign are read once from the default locale. A later locale
+     * change is not picked up by this instance.
      */
     init {
         val symbols = DecimalFormatSymbols()
         decimalSeparator = symbols.decimalSeparator
         groupingSeparator = symbols.groupingSeparator
+        minusSign = symbols.minusSign
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -34,11 +39,17 @@
         // to the transformed string, and vice-versa, ensuring the cursor moves as expected.
         val offsetMapping: MutableList<Int> = (0..originalText.length).toMutableList()
 
-        // A leading separator gets a '0' in front. Both transformed offsets 0 and 1 map back to
-        // original offset 0.
-        if (transformedText.isNotEmpty() && transformedText.getOrNull(0) == decimalSeparator) {
-            transformedText.add(0, '0')
-            offsetMapping.add(0, 0)
+        // Index at which the number itself starts, after an optional minus sign. Keyboards usually
+        // produce '-' even where the locale uses another sign, so both are accepted.
+        val firstChar = originalText.firstOrNull()
+        val hasMinusSign = firstChar == '-' || firstChar == minusSign
+        val numberStart = if (hasMinusSign) 1 else 0
+
+        // A decimal separator at the start of the number gets a '0' in front. The transformed
+        // offsets before and after that '0' both map back to the original offset numberStart.
+        if (transformedText.getOrNull(numberStart) == decimalSeparator) {
+            transformedText.add(numberStart, '0')
+            offsetMapping.add(numberStart, numberStart)
         }
 
         // Index of the last integer digit. Without a separator this is the last index, and for
@@ -47,7 +58,9 @@
 
         // Add grouping separators for the integer part of the number.
         // This loop starts from the right and moves left to insert a symbol every 3 digits.
-        for (i in grpNo - 2 downTo 1 step 3) {
+        // It stops after the first digit, so no symbol lands in front of the number or directly
+        // behind its minus sign.
+        for (i in grpNo - 2 downTo numberStart + 1 step 3) {
             // Runs right to left, so inserting here never shifts the lower indices still to be
             // visited. "1234567" has grpNo 6, so it inserts at 4 and then at 1, giving
             // "1,234,567".
